A top panel video ad reloads its player and posts PickupLog.PickupLinkB as soon as its row is bound. RecyclerView may bind a row before it reaches the window, and may recycle it without ever attaching it. Such a row loads a video that nobody watches and logs a display that never happened. The video should load and PickupLinkB should be posted only once the row is attached to the window, one time per bind. A row that is already attached when it is bound should behave as it does today. Clicks, the overlay and the model must not change.

bindViewHolder currently does all its work in one pass. It gives the player its request, calls reload() on it straight away, sets the overlay and ends by posting PickupLog.PickupLinkB. Nothing in that sequence asks whether the row is in the window. A bind only means that RecyclerView wants the row prepared, and with prefetching that can happen while the row is still outside the window. If the user then scrolls the other way, the row can be recycled without ever being attached.

Both the reload and the PickupLinkB event are therefore tied to the wrong moment. The reload probably costs network traffic and a decoder, and the event probably feeds display counts, since it is the bind-time counterpart of the PickupLinkA event for clicks. The rest of the bind is harmless to do early. Setting the request, the tags, the model and the overlay only prepares views, so I leave all of that in bindViewHolder.

RecyclerView.Adapter has its own callback for a row being attached, but this class is an ItemDelegate, and using that callback would probably mean widening the interface and forwarding the call from the adapter. The holder can learn the same thing by itself through View.OnAttachStateChangeListener on itemView. That keeps the change inside this file and needs no new import, because View is already used here. I register the listener in the holder's init block, next to the click listener, so there is exactly one per holder however often it is rebound.

The holder needs to remember what is waiting, so I keep the bound item in a nullable pendingItem. bindViewHolder ends by calling startWhenAttached(data), which stores the item. If itemView.isAttachedToWindow is already true, it starts the ad at once, because no further attach callback is certain to come. Otherwise the listener starts it later. The start function clears pendingItem first, then reloads the player and posts the event with the stored item's panelType, separator and defaultValue.

Take one detached holder that is bound to item A, recycled unseen, bound to item B and then attached. Today that gives two reload() calls and two PickupLinkB events, one for A and one for B. With the new code, B replaces A in pendingItem, and the attach produces one reload and one event, for B. If a row is already attached when A is bound, both versions give one reload and one event during the bind.

A row can also leave the window and return without a new bind, for instance from RecyclerView's view cache. Today no second event is posted then, because the event belongs to the bind. Clearing pendingItem preserves that: the second attach finds null and returns. For the same reason the detach callback does nothing. An item that has not started should keep waiting, and one that has started has nothing pending.

Order matters in two places. The request has to be set before the reload, and it is, because startWhenAttached is the last call in the bind. For an attached row the reload now comes after the overlay update instead of before it. The two work on different views, so I expect no effect, but it is worth checking on a device. ItemAdapter also reads the model from this holder, and the model is still assigned during the bind, so that read does not depend on attachment.

Being attached is not the same as being fully visible, so this does not measure how much of the ad is on screen. It only excludes rows that never reach the window. A test should pin down that a detached bind posts nothing, that attaching then gives exactly one reload and one PickupLinkB, that a second attach without a bind adds nothing, and that a rebind before attachment reports only the latest item. The file's header comment describes the old timing, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Delegate for a top panel video ad backed by AdRequestItem. bindViewHolder stores the item in the
- * row's tag, builds a request from it and hands the request to the TopPanelPlayerView, which is
- * then reloaded. It then sets the ad overlay through the AdHolder base and posts
- * PickupLog.PickupLinkB. A click passes adData to AdManager's trackClick and posts
+ * row's tag, builds a request from it and hands the request to the TopPanelPlayerView. It then
+ * sets the ad overlay through the AdHolder base. The player is reloaded and PickupLog.PickupLinkB
+ * is posted once per bind, as soon as the row is attached to the window, so a row that is bound
+ * but never attached does neither. A click passes adData to AdManager's trackClick and posts
  * PickupLog.PickupLinkA. Unlike the image ad, it posts no LinkEvent.
  */
 package app.jalririo
@@ -39,23 +40,51 @@
         // keys. These are separate from the row tag that onItemClick reads.
         holder.playerView.setTag(R.string.player_tag_key, data)
         holder.playerView.setRequestData(request)
-        // Reloads after the new request is set, so a recycled player plays this item's request.
-        holder.playerView.reload()
+        // The reload is left to startWhenAttached below. It has to come after the new request is
+        // set, so a recycled player plays this item's request.
 
         holder.adOverlayView.setTag(R.string.ad_data_tag_key, data.adData)
         //広告用
         holder.model = data.adData
         holder.updateOverlay()
 
-        EventBus.getDefault().post(PickupLog.PickupLinkB(data.panelType, data.separator, data.defaultValue))
+        holder.startWhenAttached(data)
     }
 
     //広告用
     class TopPanelAdVideoHolder(itemView: View) : TopPanelAdBaseAdapter.AdHolder(itemView) {
         val playerView: TopPanelPlayerView = itemView.findViewById(R.id.video_ad_player)
 
+        // The bound item whose ad has not started yet, or null once it has started.
+        private var pendingItem: AdRequestItem? = null
+
         init {
             itemView.setOnClickListener { v -> onItemClick(v) }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPendingItem()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // An item that has not started yet keeps waiting for the next attach.
+                }
+            })
+        }
+
+        // Starts the ad now if the row is in the window, otherwise when it gets attached.
+        fun startWhenAttached(item: AdRequestItem) {
+            pendingItem = item
+            if (itemView.isAttachedToWindow) {
+                startPendingItem()
+            }
+        }
+
+        private fun startPendingItem() {
+            val item = pendingItem ?: return
+            // Cleared first, so attaching again without a new bind does not start the ad twice.
+            pendingItem = null
+            playerView.reload()
+            EventBus.getDefault().post(PickupLog.PickupLinkB(item.panelType, item.separator, item.defaultValue))
         }
 
         private fun onItemClick(v: View) {
